The personal calendar list is loaded from today's date, but "today" is only evaluated when the view attaches or when a meeting or community event notification arrives. If the screen stays open past midnight, it keeps listing events from the previous day until something else triggers a reload.

The list should bring itself up to the new date while the screen is open, including after the device has slept through midnight. A short delay of about a minute of awake time is fine. It should not reload periodically when the date is unchanged, and nothing should keep running after the view detaches.

`showPersonalEvents()` passes `LocalDate.now()` to `dao.getPersonalEvents`, so the start of the list is fixed at the moment of each request. Requests come from two sources: the single initial call at the end of `onViewAttached()`, and the notification subscriptions, which call `showPersonalEvents()` when a meeting or community event changes. None of these has anything to do with the clock, so the passing of midnight goes unnoticed for as long as the view stays attached.

Take a view attached at 23:50 on 9 March, with no notifications afterwards. Today the dao is asked for events from 9 March and is never asked again, so at 08:00 on 10 March the list still starts at the previous day. With the new behaviour, the first check after midnight finds that 10 March differs from the stored 9 March, and the dao is asked again with 10 March. In the ordinary case, a view attached at 10:00 and detached at 10:30 on the same day, every check compares equal dates and the only load is the initial one, as now.

The obvious design is a single timer set to the number of milliseconds until midnight. I reject it because RxJava's timers run on a monotonic clock that, on Android, stops while the device is in deep sleep. A phone that sleeps from 23:55 to 07:00 would still have about five minutes left on such a timer when it wakes, and longer sleeps spread over the night only make the delay harder to predict. A timer would also be wrong after the user changes the device date by hand.

Instead I use `Observable.interval` with a period of one minute and compare dates on every tick. After a sleep, the worst case is about one minute of awake time before the list is corrected. The check is only a date comparison, so running it every minute costs little, and the filter lets a tick through only when `LocalDate.now()` differs from the date of the last load. Using inequality rather than "later than" also covers a clock set backwards.

The comparison needs to know which date was last requested, so `showPersonalEvents()` reads the date once, stores it in `lastLoadDate` and passes the same value to the dao. Reading it twice could straddle midnight and record a date other than the one requested. Because every load goes through this function, a notification arriving just after midnight also updates `lastLoadDate`, and the next tick does not load a second time.

I store the date when the request starts, not when it succeeds. If it were stored on success, a dao that keeps failing would be asked again every minute, and the error callback would show the error each time. It would also allow a second request while a slow one is still running. The cost is that a failed load at the date change is not retried until the next notification, attach or date change, which matches how a failed reload after a notification behaves already.

The tick is delivered on the main thread and checks `isViewAttached`, like the existing subscriptions, so `lastLoadDate` is probably only touched from one thread, assuming attach also happens there. `interval` emits on its own computation scheduler, so it needs no `subscribeOn`. Its disposable is released in `onViewDetached()` alongside the others, before `super.onViewDetached()`. The constructor keeps its empty parameter list, which matters because the generated factory calls it with no arguments. The header comment counts four streams, so it has to be brought in line.

A test should replace the computation and main schedulers with test ones and fix Joda's clock. It should pin down that ticks on an unchanged date cause no further dao call, that moving the clock to the next day causes exactly one call with the new date even over several ticks, that a failed load is not repeated each minute, and that no call follows a detach. Whether a time zone change is picked up depends on how the app updates Joda's default zone, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's personal events from today's date and reloads them whenever a meeting is
- * created, removed or edited, or a community event is toggled. On attach it subscribes to four
- * notification streams on the io scheduler, delivers them on the main thread, drops them while no
- * view is attached, and then loads once. On detach it disposes all four streams. The last loaded
- * list is kept so that a clicked list row can be mapped back to its full PersonalEvent by id.
+ * created, removed or edited, a community event is toggled, or the date changes while the view is
+ * attached. On attach it subscribes to four notification streams on the io scheduler and to a
+ * minute tick that compares today's date with the date of the last load. All five are delivered on
+ * the main thread and dropped while no view is attached. It then loads once. On detach it disposes
+ * all five streams. The last loaded list is kept so that a clicked list row can be mapped back to
+ * its full PersonalEvent by id.
  */
 package edu.renvedex.wyz.android.mycalendar
 
@@ -12,9 +14,12 @@
 import edu.renvedex.wyz.android.common.model.PersonalEvent
 import edu.renvedex.wyz.android.common.util.disposeIfNecessary
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +32,12 @@
     private var meetingRemovedDisposable: Disposable? = null
     private var editMeetingDisposable: Disposable? = null
     private var communityEventToggleDisposable: Disposable? = null
+    private var dateChangeDisposable: Disposable? = null
+    /**
+     * Start date of the most recent load, set when the load is requested, whether or not it
+     * succeeds. Null until the first load.
+     */
+    private var lastLoadDate: LocalDate? = null
     /**
      * Empty until the first successful load, then replaced on each success and left unchanged on
      * failure.
@@ -59,15 +70,26 @@
             .filter { isViewAttached }
             .subscribe { showPersonalEvents() }
 
+        // Polls instead of waiting for midnight with one long timer, because timers stand still
+        // while the device sleeps and would fire hours late.
+        dateChangeDisposable = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isViewAttached && LocalDate.now() != lastLoadDate }
+            .subscribe { showPersonalEvents() }
+
         // Initial load; the streams only trigger reloads after a later change.
         showPersonalEvents()
     }
 
     private fun showPersonalEvents() {
+        // Stored on request rather than on success, so that a failing load is not repeated, and
+        // its error not shown again, on every tick.
+        val today = LocalDate.now()
+        lastLoadDate = today
         // The dao is given two callbacks, a success one with the event list and an error one that
         // only shows the error.
         dao.getPersonalEvents(
-            LocalDate.now(),
+            today,
             {
                 // Stored before mapping so that onEventClicked searches the same list the rows
                 // were built from.
@@ -118,6 +140,7 @@
         meetingRemovedDisposable.disposeIfNecessary()
         editMeetingDisposable.disposeIfNecessary()
         communityEventToggleDisposable.disposeIfNecessary()
+        dateChangeDisposable.disposeIfNecessary()
         // The streams are disposed before the base detach runs, so no reload starts during
         // teardown.
         super.onViewDetached()
